The parameter area of the coin diagnostic repeats the same code many times. Each of the eight flag labels under the channel spinner has its own copy of the "set means primary dark bold, cleared means dark gray normal" styling, and the tube label repeats it again. Each of the eight measurement rows has its own copy of the formatting and inclusive range check. This makes it hard to add a parameter or adjust a colour rule without missing a copy. The styling rule and the row rule should each live in one place. What users see must stay exactly as it is today.

When a channel is selected, updateParamData does two jobs. It fills the parameter list, and it styles a row of flag labels from the selected CoinChannelCfg. Eight of those labels (inhibit, black coin, euro, protected, exact change, with cashless, token and DLxx) each get an if/else block of about ten lines. Each block looks up the TextView and sets either colorPrimaryDark with Typeface.BOLD or colorDarkGray with Typeface.NORMAL. The tube label that follows repeats the same two setter calls three more times: once for the 'C' exit branch, once when some tube flag is set, and once for the dash case.

getParamList has the same problem. It builds eight ColorValueModel rows: diameter, thickness, alloy, negative alloy, DL10, DL70, DLX and parameter F. Each row follows one recipe. It formats the configured value and its tolerance as "%d (%d)". It starts the measured colour at black with an empty string. If mCoinData is present, it writes the measured value and checks it against value minus delta and value plus delta, inclusive at both ends. It then adds a row whose label and configured columns are black. The only real difference between rows is the colour used when the value is out of range. The three DL rows use red when cfg.mValDLX is set and orange otherwise. The other five always use red.

The cause is that neither rule has a single home. Today the rule for flag labels exists in eleven copies and the row recipe in eight. Any change has to be made in every copy, and a missed copy gives a label or row that quietly behaves differently. The code already shows how easy drift is: the DL rows need a comment to explain why they differ from their neighbours. The comment on parameter F exists only to say it "goes back to the plain rule".

I want one private helper that styles a TextView from a boolean and one private helper that builds a parameter row. updateParamData and getParamList then become short lists of calls, and each rule is written once. The label helper takes the TextView and the flag. It sets the text colour to colorPrimaryDark or colorDarkGray and the typeface to BOLD or NORMAL, using the same getResources().getColor calls the file uses now. The row helper takes a few inputs: the string resource of the label, the configured value and delta, whether a coin reading exists, the measured value, and the colour for an out-of-range value. It returns the ColorValueModel.

One alternative is a table-driven approach. Each parameter would be described once in an array, and the code would loop over it. I am not doing that here. The values sit in differently named fields on CoinChannelCfg and CoinData, so a table would need accessor lambdas or reflection for each entry. That is more machinery than eight explicit calls, and the calls read exactly like the rows on screen. A second option is to fold the tube label into the flag helper by passing the computed text too. I keep the tube text logic as it is and only replace its colour and typeface lines with the helper, because the tube text is assembled differently per product.

The measured values are a subtle point. If mCoinData is null, the present code never touches its fields. The new calls compute one boolean, hasCoin, and pass "hasCoin ? mCoinData.mDiametro : 0" and so on for each row. The ternary keeps the null reference from being dereferenced. The helper ignores the placeholder 0 when hasCoin is false, so a missing reading still gives an empty measured string in black, just like now.

The second subtle point is types. The present code passes these fields to Integer.toString and formats them with %d. That tells me they are integral types that widen to int. Passing them to int parameters is therefore safe and changes no values. In the present code, the range bounds are already computed in int arithmetic, because value minus delta promotes to int. The helper does the same subtraction and addition on int parameters, so the bounds are identical. Formatting an Integer instead of a narrower boxed type with "%d (%d)" under Locale.getDefault() prints the same digits.

The DL colour choice moves out of the three rows into a single local. It is colorRed when cfg.mValDLX is true and colorOrange otherwise, and it is passed as the out-of-range colour for DL10, DL70 and DLX. The other five rows pass colorRed. I keep the explanation of this rule as a comment beside that local, including the note that mValDLX also styles the dlxx label. I drop the per-row comments that no longer have code under them.

Take a worked example: a diameter configured at 250 with tolerance 10. Today the row reads "250 (10)" in the configured column. A measured 260 gives green, because 260 is at most 250 plus 10. A measured 261 gives red. With the helper, the inputs are cfgValue 250, cfgDelta 10 and value 260 or 261. The same inclusive comparisons run, so the result is the same "250 (10)", "260" green or "261" red. A second case is DL10 configured at 40 with tolerance 5 and mValDLX false, with a measured 50. Today 50 is above 45, mValDLX is false, and the colour is orange. With the helper, the out-of-range colour passed in is orange because mValDLX is false, so the row is again "40 (5)", "50", orange. Without a coin reading, both versions give an empty value in black.

For the labels, take a channel with mInhibit true and mToken false. Today the inhibit label is primary dark bold and the token label dark gray normal. The helper applies the same pair of setters for each flag, so the result is unchanged. The tube label for product 'C' still always gets the set style. The tube label for other products still gets the set style when any of mTubeA to mTubeF is true and the unset style with " -" otherwise. Its text assembly stays unchanged.

Nothing outside these two methods changes. Callers are unaffected. The parent diagnostic fragment only refers to this class by its type in an instanceof check and as the fragment class to instantiate, and no public member is renamed or removed. mCoinData, mCoinChCfg and mNewCoinData keep their names and visibility. The listAdapter comment in updateParamData, which says the rows are built by getParamList, stays true. The comment about the flag labels sharing one rule is now best expressed by the helper's own comment, so I move it there.

The new helpers go at the end of the class, after enableButtons, in the same brace and indentation style. I look up each label directly in the helper call, relying on the generic findViewById inferring TextView from the parameter type. That is the same inference the file already relies on when it assigns findViewById results to typed locals without casts.

A test should pin down that the list getParamList returns is identical in every field, before and after, for several inputs. Those inputs are: no coin data; a value exactly at the lower and upper bounds; one just outside each bound; and the DL rows with mValDLX true and false. It should also check that an index out of range or an empty mCoinChCfg still returns an empty list, since that early return is kept. For the labels, a test should set each CoinChannelCfg flag in turn and check the colour and typeface of the matching TextView. It should also cover the three tube label cases, including product 'C'.

@@ -500,102 +500,16 @@
 
         /* Show the proper color and font style for the  inhibit parameter label. */
         cch = mCoinChCfg.get(channel);
-        final TextView inhibitLabel = getActivity().findViewById(R.id.diag_inhibit_label);
-        // The flag labels below share one rule: a set flag shows in primary dark bold, a cleared
-        // flag in dark gray normal.
-        if (cch.mInhibit)
-        {
-            inhibitLabel.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            inhibitLabel.setTypeface(null, Typeface.BOLD);
-        } else
-        {
-            inhibitLabel.setTextColor(getResources().getColor(R.color.colorDarkGray));
-            inhibitLabel.setTypeface(null, Typeface.NORMAL);
-        }
-
-        /* Show the proper color and font style for the  black coin parameter label. */
-        final TextView blackCoinLabel = getActivity().findViewById(R.id.diag_black_label);
-        if (cch.mBlackCoin)
-        {
-            blackCoinLabel.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            blackCoinLabel.setTypeface(null, Typeface.BOLD);
-        } else
-        {
-            blackCoinLabel.setTextColor(getResources().getColor(R.color.colorDarkGray));
-            blackCoinLabel.setTypeface(null, Typeface.NORMAL);
-        }
-
-        /* Show the proper color and font style for the euro parameter label. */
-        final TextView euroLabel = getActivity().findViewById(R.id.diag_euro_label);
-        if (cch.mEuro)
-        {
-            euroLabel.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            euroLabel.setTypeface(null, Typeface.BOLD);
-        } else
-        {
-            euroLabel.setTextColor(getResources().getColor(R.color.colorDarkGray));
-            euroLabel.setTypeface(null, Typeface.NORMAL);
-        }
-
-        /* Show the proper color and font style for the   protected parameter label. */
-        final TextView protectedLabel = getActivity().findViewById(R.id.diag_protected_label);
-        if (cch.mFageCoinSet)
-        {
-            protectedLabel.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            protectedLabel.setTypeface(null, Typeface.BOLD);
-        } else
-        {
-            protectedLabel.setTextColor(getResources().getColor(R.color.colorDarkGray));
-            protectedLabel.setTypeface(null, Typeface.NORMAL);
-        }
-
-        /* Show the proper color and font style for the   exact change parameter label. */
-        final TextView exactChangeLabel = getActivity().findViewById(R.id.diag_exch_label);
-        if (cch.mExactChange)
-        {
-            exactChangeLabel.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            exactChangeLabel.setTypeface(null, Typeface.BOLD);
-        } else
-        {
-            exactChangeLabel.setTextColor(getResources().getColor(R.color.colorDarkGray));
-            exactChangeLabel.setTypeface(null, Typeface.NORMAL);
-        }
-
-        /* Show the proper color and font style for the   with cashless parameter label. */
-        final TextView withCashlessLabel = getActivity().findViewById(R.id.diag_withcashless_label);
-        if (cch.mWithCard)
-        {
-            withCashlessLabel.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            withCashlessLabel.setTypeface(null, Typeface.BOLD);
-        } else
-        {
-            withCashlessLabel.setTextColor(getResources().getColor(R.color.colorDarkGray));
-            withCashlessLabel.setTypeface(null, Typeface.NORMAL);
-        }
-
-        /* Show the proper color and font style for the token parameter label. */
-        final TextView tokenLabel = getActivity().findViewById(R.id.diag_token_label);
-        if (cch.mToken)
-        {
-            tokenLabel.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            tokenLabel.setTypeface(null, Typeface.BOLD);
-        } else
-        {
-            tokenLabel.setTextColor(getResources().getColor(R.color.colorDarkGray));
-            tokenLabel.setTypeface(null, Typeface.NORMAL);
-        }
-
-        /* Show the proper color and font style for the DLxx value parameter label. */
-        final TextView dlxxLabel = getActivity().findViewById(R.id.diag_dlxx_label);
-        if (cch.mValDLX)
-        {
-            dlxxLabel.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            dlxxLabel.setTypeface(null, Typeface.BOLD);
-        } else
-        {
-            dlxxLabel.setTextColor(getResources().getColor(R.color.colorDarkGray));
-            dlxxLabel.setTypeface(null, Typeface.NORMAL);
-        }
+        styleFlagLabel(getActivity().findViewById(R.id.diag_inhibit_label), cch.mInhibit);
+
+        /* Show the proper color and font style for the other channel flag labels. */
+        styleFlagLabel(getActivity().findViewById(R.id.diag_black_label), cch.mBlackCoin);
+        styleFlagLabel(getActivity().findViewById(R.id.diag_euro_label), cch.mEuro);
+        styleFlagLabel(getActivity().findViewById(R.id.diag_protected_label), cch.mFageCoinSet);
+        styleFlagLabel(getActivity().findViewById(R.id.diag_exch_label), cch.mExactChange);
+        styleFlagLabel(getActivity().findViewById(R.id.diag_withcashless_label), cch.mWithCard);
+        styleFlagLabel(getActivity().findViewById(R.id.diag_token_label), cch.mToken);
+        styleFlagLabel(getActivity().findViewById(R.id.diag_dlxx_label), cch.mValDLX);
 
         /* Show the tubes and the cv exits parameters in the coin tube label. */
         String tubeText;
@@ -608,8 +522,7 @@
             tubeText += Integer.toString(cch.mCVExit);
 
             /* Show the exit parameter with the proper color and font style. */
-            tubeLabel.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            tubeLabel.setTypeface(null, Typeface.BOLD);
+            styleFlagLabel(tubeLabel, true);
         } else
         {
             tubeText = getString(R.string.tubes) + ": ";
@@ -626,16 +539,14 @@
                 if (cch.mTubeE) tubeText += "E";
                 if (cch.mTubeF) tubeText += "F";
 
-                tubeLabel.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tubeLabel.setTypeface(null, Typeface.BOLD);
+                styleFlagLabel(tubeLabel, true);
             } else
             {
                 // No tube flag is set, so a dash is shown in the unset style.
                 tubeText += " -";
 
                 /* Otherwise, the coin pathway is not a tube so show the "-" parameter value. */
-                tubeLabel.setTextColor(getResources().getColor(R.color.colorDarkGray));
-                tubeLabel.setTypeface(null, Typeface.NORMAL);
+                styleFlagLabel(tubeLabel, false);
             }
         }
 
@@ -651,124 +562,33 @@
         // list view empty.
         if(mCoinChCfg.isEmpty() || channel >= mCoinChCfg.size() || channel < 0) return list;
 
-        int valueC;
-
         CoinChannelCfg cfg = mCoinChCfg.get(channel);
 
-        String diameterV, diameterT;
-        // The configured column shows the value and its tolerance, for example 250 with tolerance
-        // 10 reads "250 (10)".
-        diameterT = String.format(Locale.getDefault(), "%d (%d)", cfg.mDiametro, cfg.mDeltaDiametro);
-
-        valueC = R.color.colorBlack;
-        diameterV = "";
-        if(mCoinData != null)
-        {
-            diameterV = Integer.toString(mCoinData.mDiametro);
-            // The range is inclusive on both ends. With 250 and tolerance 10 the range is 240 to
-            // 260, so 260 is green and 261 is red. Without coin data the value stays empty and
-            // black.
-            if(mCoinData.mDiametro >= cfg.mDiametro - cfg.mDeltaDiametro && mCoinData.mDiametro <= cfg.mDiametro + cfg.mDeltaDiametro) valueC = R.color.colorGreen;
-            else valueC = R.color.colorRed;
-        }
-
-        list.add(new ColorValueModel(getString(R.string.diameter), diameterT, diameterV, R.color.colorBlack, R.color.colorBlack, valueC));
-
-        String thicknessV, thicknessT;
-        thicknessT = String.format(Locale.getDefault(), "%d (%d)", cfg.mSpessore, cfg.mDeltaSpessore);
-        valueC = R.color.colorBlack;
-        thicknessV = "";
-        if(mCoinData != null)
-        {
-            thicknessV = Integer.toString(mCoinData.mSpessore);
-            // Same inclusive range check as the diameter row, applied to the thickness fields.
-            if(mCoinData.mSpessore >= cfg.mSpessore - cfg.mDeltaSpessore && mCoinData.mSpessore <= cfg.mSpessore + cfg.mDeltaSpessore) valueC = R.color.colorGreen;
-            else valueC = R.color.colorRed;
-        }
-        list.add(new ColorValueModel(getString(R.string.thickness), thicknessT, thicknessV, R.color.colorBlack, R.color.colorBlack, valueC));
-
-        String alloyV, alloyT;
-        alloyT = String.format(Locale.getDefault(), "%d (%d)", cfg.mLega, cfg.mDeltaLega);
-        valueC = R.color.colorBlack;
-        alloyV = "";
-        if(mCoinData != null)
-        {
-            alloyV = Integer.toString(mCoinData.mLega);
-            // Same inclusive range check, applied to the alloy fields.
-            if(mCoinData.mLega >= cfg.mLega - cfg.mDeltaLega && mCoinData.mLega <= cfg.mLega + cfg.mDeltaLega) valueC = R.color.colorGreen;
-            else valueC = R.color.colorRed;
-        }
-        list.add(new ColorValueModel(getString(R.string.alloy), alloyT, alloyV, R.color.colorBlack, R.color.colorBlack, valueC));
-
-        String alloyNegV, alloyNegT;
-        alloyNegT = String.format(Locale.getDefault(), "%d (%d)", cfg.mLegaNeg, cfg.mDeltaLegaNeg);
-        valueC = R.color.colorBlack;
-        alloyNegV = "";
-        if(mCoinData != null)
-        {
-            alloyNegV = Integer.toString(mCoinData.mLegaNeg);
-            // Same inclusive range check, applied to the negative alloy fields.
-            if(mCoinData.mLegaNeg >= cfg.mLegaNeg - cfg.mDeltaLegaNeg && mCoinData.mLegaNeg <= cfg.mLegaNeg + cfg.mDeltaLegaNeg) valueC = R.color.colorGreen;
-            else valueC = R.color.colorRed;
-        }
-        list.add(new ColorValueModel(getString(R.string.alloy_neg), alloyNegT, alloyNegV, R.color.colorBlack, R.color.colorBlack, valueC));
-
-        String dl10V, dl10T;
-        dl10T = String.format(Locale.getDefault(), "%d (%d)", cfg.mDL10, cfg.mDeltaDL10);
-        valueC = R.color.colorBlack;
-        dl10V = "";
-        if(mCoinData != null)
-        {
-            dl10V = Integer.toString(mCoinData.mDL10);
-            // For the three DL rows an out-of-range value is red only when mValDLX is set on the
-            // channel; otherwise it is orange.
-            if(mCoinData.mDL10 >= cfg.mDL10 - cfg.mDeltaDL10 && mCoinData.mDL10 <= cfg.mDL10 + cfg.mDeltaDL10) valueC = R.color.colorGreen;
-            else if(cfg.mValDLX) valueC = R.color.colorRed;
-            else valueC = R.color.colorOrange;
-        }
-        list.add(new ColorValueModel(getString(R.string.dl10), dl10T, dl10V, R.color.colorBlack, R.color.colorBlack, valueC));
-
-        String dl70V, dl70T;
-        dl70T = String.format(Locale.getDefault(), "%d (%d)", cfg.mDL70, cfg.mDeltaDL70);
-        valueC = R.color.colorBlack;
-        dl70V = "";
-        if(mCoinData != null)
-        {
-            dl70V = Integer.toString(mCoinData.mDL70);
-            if(mCoinData.mDL70 >= cfg.mDL70 - cfg.mDeltaDL70 && mCoinData.mDL70 <= cfg.mDL70 + cfg.mDeltaDL70) valueC = R.color.colorGreen;
-            else if(cfg.mValDLX) valueC = R.color.colorRed;
-            else valueC = R.color.colorOrange;
-        }
-        list.add(new ColorValueModel(getString(R.string.dl70), dl70T, dl70V, R.color.colorBlack, R.color.colorBlack, valueC));
-
-        String dlxV, dlxT;
-        dlxT = String.format(Locale.getDefault(), "%d (%d)", cfg.mDLX, cfg.mDeltaDLX);
-        valueC = R.color.colorBlack;
-        dlxV = "";
-        if(mCoinData != null)
-        {
-            dlxV = Integer.toString(mCoinData.mDLX);
-            // The DLX row also uses the mValDLX rule, and mValDLX is the same flag that styles the
-            // dlxx label in updateParamData.
-            if(mCoinData.mDLX >= cfg.mDLX - cfg.mDeltaDLX && mCoinData.mDLX <= cfg.mDLX + cfg.mDeltaDLX) valueC = R.color.colorGreen;
-            else if(cfg.mValDLX) valueC = R.color.colorRed;
-            else valueC = R.color.colorOrange;
-        }
-        list.add(new ColorValueModel(getString(R.string.dlx), dlxT, dlxV, R.color.colorBlack, R.color.colorBlack, valueC));
-
-        String parameterFV, parameterFT;
-        parameterFT = String.format(Locale.getDefault(), "%d (%d)", cfg.mParameterF, cfg.mDeltaParameterF);
-        valueC = R.color.colorBlack;
-        parameterFV = "";
-        if(mCoinData != null)
-        {
-            parameterFV = Integer.toString(mCoinData.mParameterF);
-            // The last row goes back to the plain rule: red when out of range, whatever mValDLX
-            // holds.
-            if(mCoinData.mParameterF >= cfg.mParameterF - cfg.mDeltaParameterF && mCoinData.mParameterF <= cfg.mParameterF + cfg.mDeltaParameterF) valueC = R.color.colorGreen;
-            else valueC = R.color.colorRed;
-        }
-        list.add(new ColorValueModel(getString(R.string.parameter_f), parameterFT, parameterFV, R.color.colorBlack, R.color.colorBlack, valueC));
+        // Without coin data every row keeps an empty measured value in black, and the measured
+        // fields are read only when a reading is present.
+        boolean hasCoin = (mCoinData != null);
+
+        // For the three DL rows an out-of-range value is red only when mValDLX is set on the
+        // channel; otherwise it is orange. mValDLX is the same flag that styles the dlxx label in
+        // updateParamData. All the other rows are red when out of range.
+        int dlxOutC = cfg.mValDLX ? R.color.colorRed : R.color.colorOrange;
+
+        list.add(buildParamRow(R.string.diameter, cfg.mDiametro, cfg.mDeltaDiametro,
+                hasCoin, hasCoin ? mCoinData.mDiametro : 0, R.color.colorRed));
+        list.add(buildParamRow(R.string.thickness, cfg.mSpessore, cfg.mDeltaSpessore,
+                hasCoin, hasCoin ? mCoinData.mSpessore : 0, R.color.colorRed));
+        list.add(buildParamRow(R.string.alloy, cfg.mLega, cfg.mDeltaLega,
+                hasCoin, hasCoin ? mCoinData.mLega : 0, R.color.colorRed));
+        list.add(buildParamRow(R.string.alloy_neg, cfg.mLegaNeg, cfg.mDeltaLegaNeg,
+                hasCoin, hasCoin ? mCoinData.mLegaNeg : 0, R.color.colorRed));
+        list.add(buildParamRow(R.string.dl10, cfg.mDL10, cfg.mDeltaDL10,
+                hasCoin, hasCoin ? mCoinData.mDL10 : 0, dlxOutC));
+        list.add(buildParamRow(R.string.dl70, cfg.mDL70, cfg.mDeltaDL70,
+                hasCoin, hasCoin ? mCoinData.mDL70 : 0, dlxOutC));
+        list.add(buildParamRow(R.string.dlx, cfg.mDLX, cfg.mDeltaDLX,
+                hasCoin, hasCoin ? mCoinData.mDLX : 0, dlxOutC));
+        list.add(buildParamRow(R.string.parameter_f, cfg.mParameterF, cfg.mDeltaParameterF,
+                hasCoin, hasCoin ? mCoinData.mParameterF : 0, R.color.colorRed));
 
         return list;
     }
@@ -782,4 +602,36 @@
         // disabled.
         viewB.setTextColor(getResources().getColor(enable?R.color.colorPrimary:R.color.colorDarkGray));
     }
+
+    /*
+     *   styleFlagLabel - Applies the shared flag label rule: a set flag shows in primary dark
+     *   bold, a cleared flag in dark gray normal.
+     */
+    private void styleFlagLabel(TextView label, boolean set)
+    {
+        label.setTextColor(getResources().getColor(set ? R.color.colorPrimaryDark : R.color.colorDarkGray));
+        label.setTypeface(null, set ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /*
+     *   buildParamRow - Builds one parameter row. The configured column shows the value and its
+     *   tolerance, for example 250 with tolerance 10 reads "250 (10)". The range is inclusive on
+     *   both ends: with 250 and tolerance 10 the range is 240 to 260, so 260 is green and 261
+     *   takes outOfRangeColor. Without a measured value the value stays empty and black.
+     */
+    private ColorValueModel buildParamRow(int nameId, int cfgValue, int cfgDelta, boolean measured, int value, int outOfRangeColor)
+    {
+        String configuredT = String.format(Locale.getDefault(), "%d (%d)", cfgValue, cfgDelta);
+        String measuredV = "";
+        int valueC = R.color.colorBlack;
+
+        if(measured)
+        {
+            measuredV = Integer.toString(value);
+            if(value >= cfgValue - cfgDelta && value <= cfgValue + cfgDelta) valueC = R.color.colorGreen;
+            else valueC = outOfRangeColor;
+        }
+
+        return new ColorValueModel(getString(nameId), configuredT, measuredV, R.color.colorBlack, R.color.colorBlack, valueC);
+    }
 }
